Push broadcasts currently lose most of what a push message carries. A custom message is turned into a FROM_REMOTE broadcast that holds only the first extra, so any further key/value pairs the server sends are thrown away. Which pair survives depends on the map's iteration order. A notification produces a NEW_MESSAGE broadcast with no extras at all, so receivers cannot tell which message arrived. We want a way, off by default, for app code to have both broadcasts carry every extra of the message. Existing receivers must see exactly today's broadcasts unless they opt in.

Right now dealWithCustomMessage walks msg.extra with an iterator, but only looks at the first entry. It copies that key and value into finals and posts a Runnable that sends a FROM_REMOTE intent with just that one extra. If there are no extras, both strings stay empty and the intent gets an empty key with an empty value. getNotification posts a bare NEW_MESSAGE intent and returns the superclass notification. Anything beyond the first extra of a custom message, and every extra of a notification message, never reaches the rest of the app.

The obvious move is to always put every extra on the FROM_REMOTE intent. The first pair would still be there, so a receiver that reads a known key would keep working. A receiver that inspects the intent's extras expecting exactly one entry would break, though, and I cannot be sure no such receiver exists. So I am making this an opt-in switch. It is a static flag on the application, with a public setter and getter, defaulting to false. When it is false, both broadcasts are built exactly as today. A static flag fits because the handler is installed in onCreate, and app code can flip the switch at any point before or after that. I mark it volatile because the push callbacks may read it on a different thread from the one that sets it.

I considered having the application read the setting from a resource or a manifest value. That would mean a new resource entry that lives outside this class, and a static setter is simpler. I also considered a separate broadcast action for the full payload. But that changes what receivers must listen for, and it doubles the broadcasts, whereas enriching the existing intents keeps the actions the same.

In the custom-message path, the flag is read when the message arrives, not when the Runnable runs, so a message is treated by the setting in force when it came in. When the flag is set, I also take a LinkedHashMap copy of msg.extra at that moment. The broadcast is posted through a Handler and runs later, and the copy keeps it from depending on whatever state msg is in by then. LinkedHashMap preserves the iteration order of msg.extra, so the forwarded extras go onto the intent in the same order the existing loop sees them. The intent still gets putExtra(key, value) first. A helper then copies the whole snapshot on top. Because the first pair is part of the snapshot, the copy writes the same key again with the same value, so nothing conflicts. For a message with no extras the snapshot is empty, and the intent ends up with exactly today's empty key and empty value.

In the notification path, msg.extra has not been touched before, so I only take the copy when the flag is set and the map is non-null. Otherwise I pass null. The helper treats a null map as "nothing to add". That keeps the disabled case free of any new work and cannot make the notification path throw, and getNotification still returns super.getNotification unchanged. I keep the copying in one private static helper, used by both Runnables, because the two paths put extras onto an intent in exactly the same way.

An example: suppose a custom message's msg.extra iterates "type" → "order" first and then "id" → "42". Today FROM_REMOTE carries only type=order, and that stays the case with the flag off. With the flag on, it carries type=order and id=42. For a notification with those same extras, NEW_MESSAGE carries nothing today and with the flag off, and type=order plus id=42 with the flag on.

Edge cases are few. If a push extra uses a key that some receiver also uses for something else, the receiver now sees it, but only with the flag on, which is the point of making it opt-in. Null values in the map are passed to putExtra as a null String, which Intent accepts. A null key is also accepted by the underlying bundle. Since the flag is read per message, toggling it at runtime affects only messages that arrive afterwards.

The file's header comment says a custom message broadcasts its first extra key and value, and that notifications send NEW_MESSAGE. That stays true by default, but it no longer tells the whole story, so I extend it to mention the opt-in forwarding. The inline comment saying only the first extra is taken still describes how key and value are chosen, so it stays. The other additions are the LinkedHashMap import and a short comment on the field explaining what the default preserves.

A test should pin several things. The application still starts as MyApplication with the flag off, and the getter reports false. With the flag off, a custom message with two extras yields a FROM_REMOTE intent with exactly one extra. With the flag on, the same message yields both. A message with no extras yields the empty key with the empty value either way. A notification message yields a NEW_MESSAGE intent with no extras when the flag is off and with all of them when it is on.

@@ -2,8 +2,9 @@
  * Application class that turns on multidex before anything else loads, then sets social-login
  * keys, analytics, push and the X5 web core at startup. Push messages become app broadcasts: a
  * custom message sends action FROM_REMOTE carrying its first extra key and value, and each
- * notification built also sends NEW_MESSAGE. Both broadcasts are posted through a Handler rather
- * than sent inline from the push callback.
+ * notification built also sends NEW_MESSAGE. When forwarding of all push extras is switched on,
+ * both broadcasts additionally carry every extra of the message. Both broadcasts are posted
+ * through a Handler rather than sent inline from the push callback.
  */
 package com.oblefen.meng.application;
 
@@ -26,9 +27,26 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyApplication extends MobApplication {
+    // When false (the default) push broadcasts keep their original shape: FROM_REMOTE carries
+    // only the first extra and NEW_MESSAGE carries none.
+    private static volatile boolean forwardAllPushExtras = false;
+
+    /**
+     * Makes the FROM_REMOTE and NEW_MESSAGE broadcasts carry every extra of the push message,
+     * instead of only the first one (FROM_REMOTE) or none (NEW_MESSAGE).
+     */
+    public static void setForwardAllPushExtras(boolean forwardAll) {
+        forwardAllPushExtras = forwardAll;
+    }
+
+    public static boolean isForwardAllPushExtras() {
+        return forwardAllPushExtras;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,6 +107,9 @@
                 // Copied into finals so the anonymous Runnable can capture them.
                 final String key = extraKey;
                 final String value = extraValue;
+                // Snapshot taken now so the broadcast posted below sees the extras as they arrived.
+                final Map<String, String> allExtras = forwardAllPushExtras
+                        ? new LinkedHashMap<String, String>(msg.extra) : null;
                 // new Handler() binds to the calling thread's Looper, so the broadcast runs later
                 // on that thread.
                 new Handler().post(new Runnable() {
@@ -98,6 +119,7 @@
                         Intent intent = new Intent()
                                 .setAction("FROM_REMOTE")
                                 .putExtra(key, value);
+                        putAllExtras(intent, allExtras);
                         MyApplication.this.sendBroadcast(intent);
                         //发广播
                     }
@@ -112,11 +134,14 @@
             public Notification getNotification(Context context, UMessage msg) {
                 // Queues the NEW_MESSAGE broadcast and returns the superclass notification
                 // unchanged, so display is not altered.
+                final Map<String, String> allExtras = forwardAllPushExtras && msg.extra != null
+                        ? new LinkedHashMap<String, String>(msg.extra) : null;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent()
                                 .setAction("NEW_MESSAGE");
+                        putAllExtras(intent, allExtras);
                         MyApplication.this.sendBroadcast(intent);
                     }
                 });
@@ -136,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Copies every entry of {@code extras} onto {@code intent}, in the map's iteration order.
+     * Does nothing when {@code extras} is null.
+     */
+    private static void putAllExtras(Intent intent, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
